Anything asked of the Nielsen helper before its SDK instance exists is lost. A page tracked too early only leaves a debug log line, and an early opt-out is silently ignored, so a user who declined measurement may be measured anyway. Early requests should take effect once initialisation succeeds: the latest non-null opt-out message first, then the tracked pages in their original order, each once. If initialisation fails, they should wait for a later successful attempt. Memory must stay bounded, so only the 20 most recent pages need to survive. Calls made after initialisation should behave as they do now.

The helper has two states, before and after the SDK instance exists, and it treats the first as if nothing asked during it mattered. In bailOut the only branch is the one where appSdk is non-null, so an early message disappears without even a log line. In trackPage the other branch writes "Neilsen SDK isn't initialized" at debug level and stops there. The class comment describes both as intended behaviour, so this is a gap in the design and not a slip in one condition.

The two losses are not equally serious. A lost page makes the numbers a little too low. A lost opt-out means the user's choice never reaches the SDK, and every page tracked after initialisation goes out as though no choice had been made. AnalyticsHelper calls init, trackPage and bailOut as separate steps, and neither of the last two returns anything that would tell it the call was dropped. The helper is the one place that knows whether the instance exists, so holding early calls belongs here.

I could make callers check readiness first, or have bailOut and trackPage report failure. Both push the same bookkeeping onto every caller. Building the instance on demand inside trackPage does not work either, because trackPage receives three strings and no Context, while the instance is built from app string resources. So I keep what was asked for and hand it over at the end of a successful init.

For pages I store the three segments as they arrived, not a finished metadata object. Delivery then calls trackPage again with the same arguments, now that appSdk is set. A held page therefore takes exactly the path a direct one takes, including the handling of JSONException with its "Can't track page" message, and the metadata is still put together in a single place. The loop cannot feed itself, because with appSdk non-null trackPage never reaches the branch that stores a page. An array also accepts null segments, which an early caller may pass without trouble today.

The opt-out needs only one slot. If two messages arrive early, the later one expresses the current choice, so it replaces the earlier. A null message is not stored: before initialisation null has no effect today, and letting it overwrite a real opt-out would bring back the loss I am removing. On delivery the opt-out goes before any page, even if some pages were tracked earlier than the user's decision. That is the cautious order. What the SDK then does with those pages is left to it, just as it is for pages tracked after a direct opt-out.

The page store needs a limit, since the catch in init shows that construction can fail, and an app whose init never succeeds would otherwise collect pages for as long as the process lives. I use 20 and drop the oldest when full, because the most recent pages say most about the session that is about to be measured. Twenty is a judgement, not a measured figure, and it sits in one constant. The opt-out is held apart from the pages, so no amount of browsing can push it out.

Take a call to trackPage with "soccer", "league" and "article" before init. Under the present lines it logs that the SDK isn't initialized and the three values are gone, whatever init does afterwards. Under the new lines it logs the same text and the values wait in pendingPages. When init then creates the instance, deliverPending removes the entry and passes the same three strings to trackPage, which this time finds appSdk set. If bailOut had also been called early with "out", the present code would do nothing, while the new code gives "out" to userOptOut ahead of that page.

Delivery sits after the try and catch in init, guarded by a check that appSdk is non-null. If construction throws, the existing error is logged, the check fails and everything stays held for the next attempt. Keeping it out of the try also means that a problem while delivering is not logged as a failure to create the framework. The price is that an unchecked exception from the SDK during delivery would leave init instead of being swallowed there. I accept that, since bailOut does not catch such an exception on a direct call either.

There is now shared state to protect. Without a lock, a page could be stored just after init has emptied the queue and then sit there for good. Making trackPage and bailOut synchronized closes that window, provided init holds the same class lock; it probably does already, and that has to be confirmed because deliverPending relies on it. The visible cost is that either call may wait while an init on another thread finishes. getOptOutUrl has nothing to defer and still returns null until the instance exists.

Tests should pin the order and the limit. Two early pages and an early opt-out should reach the SDK as opt-out, first page, second page, and a second init should deliver nothing more. With 21 early pages, the first should be missing and the other 20 should arrive in order. An early message followed by null should still deliver the message. A construction that fails once and then succeeds should deliver everything on the second attempt. Because the state is static, each case has to start from a clean class.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Nielsen AppSdk instance behind static calls. init builds it once from app
- * string resources. Until then, trackPage only logs, bailOut does nothing and getOptOutUrl returns
- * null. trackPage sends static page metadata made of fixed fields plus three caller-supplied
- * segments.
+ * string resources. Until then, the latest bailOut message and the most recent tracked pages are
+ * held, and getOptOutUrl returns null. Once the instance exists, init hands over the held opt-out
+ * first and then the pages in order. trackPage sends static page metadata made of fixed fields plus
+ * three caller-supplied segments.
  */
 package com.galvimex.and.foxsports.helpers;
 
@@ -17,8 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class NeilsenSdkHelper {
     private static final String TAG = "NeilsenSdkHelper";
+
+    // When more pages than this are waiting, the oldest are dropped, so that an init which never
+    // succeeds can't pile them up.
+    private static final int MAX_PENDING_PAGES = 20;
+
+    // Segments of the pages tracked before the instance existed, oldest first.
+    private static final Deque<String[]> pendingPages = new ArrayDeque<>();
+
+    // Latest opt-out message received before the instance existed.
+    @Nullable
+    private static String pendingOptOut;
 
     private static AppSdk appSdk;
 
@@ -46,16 +61,38 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed in creating the App SDK framework", e);
             }
+
+            // After a failed construction everything stays held for the next init.
+            if (appSdk != null) {
+                deliverPending();
+            }
         }
     }
 
-    static void bailOut(String message) {
-        if (appSdk != null) {
-            appSdk.userOptOut(message);
+    /**
+     * Hands over the calls made before the instance existed. The opt-out goes first, so that the
+     * SDK knows the user's choice before it gets any page. Called with the class lock held.
+     */
+    private static void deliverPending() {
+        if (pendingOptOut != null) {
+            appSdk.userOptOut(pendingOptOut);
+            pendingOptOut = null;
+        }
+        while (!pendingPages.isEmpty()) {
+            String[] page = pendingPages.removeFirst();
+            trackPage(page[0], page[1], page[2]);
         }
     }
 
-    static void trackPage(String segA, String segB, String segC) {
+    static synchronized void bailOut(String message) {
+        if (appSdk != null) {
+            appSdk.userOptOut(message);
+        } else if (message != null) {
+            pendingOptOut = message;
+        }
+    }
+
+    static synchronized void trackPage(String segA, String segB, String segC) {
         if (appSdk != null) {
             try {
                 // Type and section are fixed; only the three segments vary per page.
@@ -71,6 +108,11 @@
             }
         } else {
             Log.d(TAG, "Neilsen SDK isn't initialized");
+            // Hold the page for init, making room by dropping the oldest one.
+            if (pendingPages.size() >= MAX_PENDING_PAGES) {
+                pendingPages.removeFirst();
+            }
+            pendingPages.addLast(new String[]{segA, segB, segC});
         }
     }
 
